The integer fields of an impact (icoX, prio and products) are optional in the input, but they are exposed as plain Int. Code that reads an impact therefore has no dependable way to tell that a value is absent, as it can with the nullable string fields. Callers should be able to ask, for each integer field, whether a value is present. Existing property types, their behaviour and the serialized form must stay as they are.

The class keeps its six optional values in nullable backing properties and publishes them through profile-restricted delegates. The strings keep their nullability on the way out: impact and prodCode are String?, so a caller can compare them with null. The integers do not. prio and products are declared as Int although they delegate to ::_prio and ::_products, which can hold null, and icoX is in the same position. The fact that nothing was supplied is known inside the class but is lost in the public type.

What a read of prio does while _prio is null is decided by profileRestrictedInt, and that still has to be checked. It probably either returns some substitute number or throws. Neither helps a caller: a substitute can be confused with a real value, and an exception is a poor way to ask a simple question. I therefore want an answer that does not depend on the delegate, which means testing the backing field itself.

The obvious alternative is to change the three properties to Int?. That would break any caller that does arithmetic with them or assigns them to an Int, so I leave the types alone. A nullable second getter for each value would also work, but it would hand out the number without going through the profile restriction. A read-only Boolean per integer reveals only whether a value exists, and the number itself is still read through the delegate. I add hasIcoX, hasPrio and hasProducts, and none for the strings, because null already says the same thing there.

Take an impact whose _prio is 0 and another whose _prio is null. Today both offer only prio, typed Int, so the type gives the caller no way to separate them. With the new property, hasPrio is true for the first and false for the second. Likewise, a _products of 40 gives true for hasProducts, and null gives false. A key sent with an explicit null ends up as null in the backing field, so it counts as absent, and the documentation should say so. It should also say that the check ignores the profile: true means that a value is stored, not that the active profile may read it.

The new properties are computed by a getter and have no state of their own, so they add nothing to the serialized form and cannot go stale when a backing field changes. The comment at the top of the file describes the public properties as delegates only, so it needs a sentence about the new ones. A test should pin down 0 against null for each of the three fields, since 0 is the value most easily mistaken for absence. It should also decode an input with an explicit null, and check that encoding an impact writes no additional keys.

@@ -1,7 +1,9 @@
 /*
  * Carries six optional fields of an HCI impact entry, three strings and three integers, held in
  * private nullable backing properties named after their serial keys. Public properties wrap each
- * backing field in a profile-restricted delegate that is given a list of profile identifiers. A
+ * backing field in a profile-restricted delegate that is given a list of profile identifiers. The
+ * three integers icoX, prio and products are exposed as non-null Int, so hasIcoX, hasPrio and
+ * hasProducts report whether the backing field behind each of them holds a value. A
  * hand-written GeneratedSerializer maps the six backing fields to element indices 0 to 5 in
  * declaration order. The descriptor, childSerializers, deserialize and serialize all depend on
  * that same order. The companion's serializer() returns this object, so encoding and decoding work
@@ -48,6 +50,31 @@
     var prio: Int by profileRestrictedInt(::_prio, "DBNETZZUGRADAR.1", "DBNETZZUGRADAR.2", "POSTAUTO.3", "POSTAUTO.4", "POSTAUTO.5", "POSTAUTO.6", "POSTAUTO.7", "POSTAUTO.8", "POSTAUTO.9", "HCSS.1.11")
     var prodCode: String? by profileRestrictedString(::_prodCode, "DBNETZZUGRADAR.1", "DBNETZZUGRADAR.2", "POSTAUTO.3", "POSTAUTO.4", "POSTAUTO.5", "POSTAUTO.6", "POSTAUTO.7", "POSTAUTO.8", "POSTAUTO.9", "HCSS.1.11")
     var products: Int by profileRestrictedInt(::_products, "DBNETZZUGRADAR.1", "DBNETZZUGRADAR.2", "HCSS.1.11", "POSTAUTO.3", "POSTAUTO.4", "POSTAUTO.5", "POSTAUTO.6", "POSTAUTO.7", "POSTAUTO.8", "POSTAUTO.9")
+
+    // Presence checks for the integer fields, whose public type Int cannot express a missing value.
+    // They are computed from the backing fields and are not serialized. They do not look at the
+    // profile, so true means that a value is stored, not that the active profile may read it.
+
+    /**
+     * Whether a value for [icoX] is present. A stored 0 counts as present; a missing key and an
+     * explicit null both count as absent.
+     */
+    val hasIcoX: Boolean
+        get() = _icoX != null
+
+    /**
+     * Whether a value for [prio] is present. A stored 0 counts as present; a missing key and an
+     * explicit null both count as absent.
+     */
+    val hasPrio: Boolean
+        get() = _prio != null
+
+    /**
+     * Whether a value for [products] is present. A stored 0 counts as present; a missing key and
+     * an explicit null both count as absent.
+     */
+    val hasProducts: Boolean
+        get() = _products != null
 
     /** The serializer of this class, in the form the serialization plugin generates. */
     @OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
